The network status reporter treats every run the same, however soon it comes after the previous sample. An early or doubled run produces a tiny interval where a single dropped packet becomes a large loss percentage. Owners should be able to set a minimum interval. A sample that arrives sooner should not be reported, and its traffic should count toward the next interval instead. Existing callers must behave exactly as today.

Today `run` reads the link counters, computes `elapsedTimeNanos` against `lastRunTimestampNanos`, and then always moves the baseline (`oldStats` and the timestamp) forward. Reporting is then filtered by the first-run flag, by negative deltas and by `elapsedTimeNanos > maxElapsedNanos`. Only an upper bound on the interval exists. If the runnable fires again shortly after a previous run, the delta covers a sliver of time. With `calculateLossPercent`, 1 dropped of 20 packets gives 5, and that becomes a reported loss figure even though it reflects almost nothing. The baseline has also moved, so that traffic is gone for good.

The matching option is a lower bound next to `maxElapsedNanos`. A too-soon sample should not move the baseline. If it did, skipping the report would simply lose those packets, which is what currently happens with negative deltas. So the check returns before the deltas are computed and before `oldStats` and `lastRunTimestampNanos` are updated, much like the existing early return on a null read. The next sample's delta then spans both intervals. I skip the check on the first run, because the first run has no meaningful elapsed time and must still set the baseline.

For compatibility, the existing six-argument constructor stays and delegates with a minimum of 0. Callers such as `BrowserMetricsManager`, which passes `5` as the maximum, keep working unchanged. A seven-argument constructor takes the minimum, the maximum and one shared `TimeUnit`. The maximum keeps its existing conversion comment. A negative minimum is rejected with `IllegalArgumentException`. I do not enforce min <= max, because a negative maximum is accepted today and I don't want to start throwing for it. I also guard the check with `minElapsedNanos > 0`. Without that guard, a minimum of 0 would turn a negative elapsed time (the clock stepping backwards) into an early return, when today such a sample is still reported.

Example with a minimum of 1 minute and a maximum of 5 minutes: runs at 0 s (first run, baseline only), 60 s (reported), 90 s and 120 s. Under the present lines, the 90 s run reports a 30 s interval and the 120 s run reports another 30 s interval. Under the new lines, the 90 s run has elapsed 30 s < 60 s and returns with the baseline still at 60 s. The 120 s run then has elapsed 60 s, which is not below the minimum, so it reports the full 60 s of traffic. With the old constructor, the minimum is 0 and every sequence behaves as before.

Tests should cover several cases. A fake `Clock` should show that a too-soon run caches nothing and leaves the baseline, so the following delta includes its packets. A run exactly at the minimum should be reported. The first run should never be affected by the minimum. The six-argument constructor should still report short and negative-elapsed intervals as it does now. A negative minimum should throw.

@@ -44,6 +44,12 @@
 
     private boolean isFirstRun = true;
 
+    /**
+     * Minimum time between samples for an interval to be reported. Samples that come sooner leave
+     * the baseline in place, so their traffic is folded into the next interval. 0 disables the check.
+     */
+    private final long minElapsedNanos;
+
     public NetworkMetricsRunnable(
             int maxElapsedTime,
             TimeUnit maxElapsedUnit,
@@ -51,12 +57,27 @@
             DeviceMetricsCache metricsCache,
             NetworkLinkStatsReader networkLinkStatsReader,
             Clock clock) {
+        this(0, maxElapsedTime, maxElapsedUnit, metricsFactory, metricsCache, networkLinkStatsReader, clock);
+    }
+
+    public NetworkMetricsRunnable(
+            int minElapsedTime,
+            int maxElapsedTime,
+            TimeUnit elapsedUnit,
+            MetricsFactory metricsFactory,
+            DeviceMetricsCache metricsCache,
+            NetworkLinkStatsReader networkLinkStatsReader,
+            Clock clock) {
         super(metricsFactory);
 
+        if (minElapsedTime < 0) {
+            throw new IllegalArgumentException("minElapsedTime must not be negative: " + minElapsedTime);
+        }
         this.metricsCache = metricsCache;
         this.networkLinkStatsReader = networkLinkStatsReader;
+        this.minElapsedNanos = elapsedUnit.toNanos(minElapsedTime);
         // For example, 5 MINUTES becomes 300,000,000,000 ns.
-        this.maxElapsedNanos = maxElapsedUnit.toNanos(maxElapsedTime);
+        this.maxElapsedNanos = elapsedUnit.toNanos(maxElapsedTime);
         this.clock = clock;
     }
 
@@ -85,6 +106,15 @@
         // Calculate the elapsed time since the last run.
         long currentTimestampNanos = clock.getCurrentTimeNanos();
         long elapsedTimeNanos = currentTimestampNanos - lastRunTimestampNanos;
+
+        // A sample taken too soon after the previous one is dropped without moving the baseline,
+        // so its traffic is counted in the next interval instead.
+        if (!isFirstRun && minElapsedNanos > 0 && elapsedTimeNanos < minElapsedNanos) {
+            if(log.isDebugEnabled()) {
+                log.debug("Skipping network metrics sample (too soon since the last time)");
+            }
+            return;
+        }
 
         // Calculate the deltas since the last run.
         NetworkLinkStats deltaStats = new NetworkLinkStats();
